The overflow menu on each recording shows a "Share" item whenever the recording is sharable, but tapping it does nothing. The menu closes and the tap counts as handled, yet no share sheet ever appears. That looks like a broken feature to users.

Tapping Share should offer the recording through the system share sheet. The shared text should carry the recording's name, its start time and a link to the recording, the same link the app already fetches for download and playback. The tap should also be counted in analytics, like play and delete.

Today the overflow menu for a row is built in `onCreateOverflowMenu`. It inflates `R.menu.recording_item` and sets each item's visibility from the recording. Share is shown exactly when `data.isSharable()` is true. In `onOverflowMenuItemSelected` the branch for `R.id.share` is an empty block. The method then falls through to `return true`, so the selection is swallowed. The comment above that return even admits that some items are counted as handled although nothing reacts to them. For a sharable recording the user sees a menu entry that silently does nothing. That gap is what I want to close.

The code already has everything needed to produce something worth sharing. The download branch and `playVideo` both call `mApi.callApi(new RecordingDownloadRequest(data.getId()), ...)` with a `CallApiListener<String, Void>(...)`. The server answers with the recording's file URL as a plain `String`. Sharing needs the same link, so I reuse that request rather than invent a new one. Reusing it also means I don't guess at any other server call or change what the server is asked.

I put the work in a private `shareRecording(Recording)` method, placed next to `playVideo`, rather than inlining it in the menu handler. The handler already holds a long anonymous download listener. A second one nested inside the same anonymous adapter listener would be hard to read. The share branch then shrinks to an analytics event and one call. The event is `AHelper.sendEvent("recordings", "share", "listContextMenu", 0)`, which mirrors the play and delete events with their category and label.

For the flow itself I follow the download branch closely. I call `showProgressTop()` before the request and `hideProgress()` as soon as the URL arrives. On failure I add nothing. The download branch doesn't override any error callback either, and I assume the fragment-bound `CallApiListener` handles errors and progress the same way for both requests. That still has to be checked, but it keeps the two paths consistent. I also avoid overriding `onFail`. Nothing in this listener needs it, and whether its base implementation can be called from a subclass is not something I want to depend on.

The share itself is a standard `Intent.ACTION_SEND` with a `text/plain` type. I keep the MIME type in a private static constant beside `sRecordingsHintDisplayed` so it isn't a bare literal inside the callback. `EXTRA_SUBJECT` is the recording's name, which helps targets like mail clients. `EXTRA_TEXT` is built by a small helper. I wrap the intent in `Intent.createChooser` with the recording's name as the title, so the user always gets the system sheet instead of a remembered default app. `Intent` is already imported. The only new import is `android.content.ActivityNotFoundException`, because I catch it around `startActivity`. The chooser almost always resolves, but on a stripped-down device a crash from a menu tap would be a poor trade for a few lines. The catch logs through `DebugLog.wtf`, the same call with the same signature that `updateCachedRecording` uses. I don't show a toast: that would need a new string resource, and this file can't add one.

The text helper is `buildShareText(Recording, String)`. It joins the name and the start time formatted with `DateTimeUtil.formatTime`, which the file already uses for logging in `removeItemAndRepeatingItems`. Then comes a newline and the URL. Each part is optional apart from the URL. An empty name is skipped through `TextUtils.isEmpty`. A null start is skipped with a plain null check. The separators only appear when something precedes them, so the text never begins with a stray " - " or a blank line.

Take a recording named "Zprávy" with a start time and a returned URL. Today, tapping Share gives nothing: the empty block runs, `true` comes back and the menu closes. With the new code, the progress bar appears, and when the URL arrives it is hidden. The chooser then opens with subject "Zprávy" and a text that is "Zprávy", " - ", the formatted start time, a newline, then the URL.

Now take the same recording with an empty name. The text becomes just the formatted time, a newline and the URL. The subject extra is the empty name, which share targets treat as no subject.

A couple of edge cases live inside the callback. If the server answers with an empty string, there is nothing to share. I hide the progress and return, rather than opening a chooser with a name but no link. The fragment may also have been detached by the time the answer lands, for example if the user backs out during the request. So I check `isAdded()` before starting an activity from it. `playVideo` uses `requireActivity()` in the same situation and would throw. For a share tap I prefer to drop the result quietly.

`data` is captured by the anonymous listener, but it is a method parameter never reassigned, so it is effectively final, just as in `playVideo`. Calls to `hideProgress()`, `startActivity(...)` and `isAdded()` inside the listener resolve to the fragment, the same way the existing listeners call `hideProgress()` and `startActivityForResult(...)` unqualified. I start the chooser with `startActivity`, not `startActivityForResult`. Nothing comes back from sharing. A share must never reach the `requestCode == 1568` branch in `onActivityResult`, which would try to read a play position. The sign-out check at the end of `onActivityResult` is also unaffected.

I don't check `isSharable()` again inside `shareRecording`. The menu item is only visible when that is true, and the method is only reached from that item, so the check would guard something already handled. Visibility in `onCreateOverflowMenu` stays as it is.

Two comments become false with this feature, so I fix them. The file header says each recording can be "opened, played, downloaded or deleted", and sharing now belongs in that list. The comment before `return true` says some items get no reaction. Now all four items shown by the menu react, so I reword it to say each of them is handled above. Callers are unaffected: `RecordingsActivity` still constructs the fragment with `new RecordingsFragment()` and `ProgramListActivity` still starts it by class. No public or protected member changes, and the ButterKnife-bound views stay as they are.

A test would pin down the text helper first. Name and start give "name - time" plus a newline and the URL. An empty name gives "time" plus a newline and the URL. A null start gives "name" plus a newline and the URL. An empty name with a null start gives the URL alone. On the UI side, an instrumented test should select Share on a sharable row with a stubbed `RecordingDownloadRequest` answer. It should check that a chooser intent is fired whose inner intent has action `ACTION_SEND`, type `text/plain`, the name as subject and a text ending in the URL. It should also check that an empty URL fires no intent.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's TV recordings as a filterable list with sticky headers, and lets each
- * one be opened, played, downloaded or deleted. Resume, swipe-to-refresh, refresh() and a saved
+ * one be opened, played, downloaded, shared or deleted. Resume, swipe-to-refresh, refresh() and a saved
  * play position all reload through checkLoggedAndLoadData, which either fetches the list or starts
  * an automatic sign-in whose onSignedIn callback loads it. Playback records the recording id in
  * mLastPlayRecordingId, and the player's result comes back through onActivityResult, which saves
@@ -12,6 +12,7 @@
 package cz.alrino.android.tvprogram.fragment;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +93,12 @@
      */
     static private boolean sRecordingsHintDisplayed = false;
 
+    /**
+     * MIME type of the share intent: the recording is shared as text carrying its name, start time
+     * and link.
+     */
+    static private final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.list)
     RecyclerView vList;
 
@@ -286,7 +293,8 @@
                 }
 
                 if (menuItem.getItemId() == R.id.share) {
-
+                    AHelper.sendEvent("recordings", "share", "listContextMenu", 0);
+                    shareRecording(data);
                 }
 
                 if (menuItem.getItemId() == R.id.cancel) {
@@ -294,8 +302,8 @@
                     AHelper.sendEvent("recordings", "delete", "listContextMenu", 0);
                 }
 
-                // Returns true for every item, so each selection counts as handled, including
-                // items that nothing here reacts to.
+                // Returns true for every item, so each selection counts as handled; play,
+                // download, share and cancel each react above.
                 return true;
             }
         });
@@ -379,6 +387,65 @@
                 startActivityForResult(intent, 1568);
             }
         });
+    }
+
+    private void shareRecording(Recording data) {
+        // The link comes from the same request as download and playback; once it arrives, the
+        // system share sheet is opened with a text built from the recording.
+        showProgressTop();
+        mApi.callApi(new RecordingDownloadRequest(data.getId()), new CallApiListener<String, Void>(this) {
+            @Override
+            public void onApiCallResponse(String url) {
+                hideProgress();
+
+                // Nothing to share without a link, and no activity can be started once the
+                // fragment has left its activity.
+                if (TextUtils.isEmpty(url) || isAdded() == false) {
+                    DebugLog.d("RecordingsFragment.shareRecording() - nothing to share");
+                    return;
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType(SHARE_MIME_TYPE);
+                send.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(data, url));
+
+                // The chooser always asks, so no remembered default app is used; nothing comes
+                // back, so it is not started for a result.
+                try {
+                    startActivity(Intent.createChooser(send, data.getName()));
+                } catch (ActivityNotFoundException ex) {
+                    DebugLog.wtf("RecordingsFragment.shareRecording() failed", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for sharing: name and formatted start time, separated by " - ", then the link on its
+     * own line. A missing name or start is left out together with its separator, so the link alone
+     * is shared when both are missing.
+     */
+    private String buildShareText(Recording data, String url) {
+        StringBuilder text = new StringBuilder();
+
+        if (TextUtils.isEmpty(data.getName()) == false) {
+            text.append(data.getName());
+        }
+
+        if (data.getStart() != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(DateTimeUtil.formatTime(data.getStart()));
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(url);
+
+        return text.toString();
     }
 
     private void deleteRecording(Recording recording) {
